On a device where no app can open web pages, pressing the login button in the folder password reset dialog crashes the app, because the failed launch is never handled. The user never learns where the reset page is, and so has no way forward.

When the page cannot be opened, please show a dialog in the same style that repeats the reset message, gives the page's address and offers to copy it to the clipboard or cancel. The reset request should still be recorded as it is now, and nothing should change where a browser is available.

The reset flow runs through one listener whose `type` picks the handler. Type 0 calls `setupMainListener` and shows a dialog whose positive button is the same listener with type 1. Type 1 has no case of its own, so it lands in `default`, which records the request and ends with `launchUrl`. That call starts an activity for a web address, and Android throws `ActivityNotFoundException` when nothing installed can handle it. Nothing around the call catches it, so it leaves `onClick` on the main thread and takes the app down. The comment in that branch already allows for a throwing launch, but only as far as the database entry is concerned.

A device without a browser is uncommon but real: managed devices and restricted profiles often have it disabled. Swallowing the exception would stop the crash, yet the button would then seem to do nothing, which is hardly better for someone locked out of a folder. What the user needs is the address itself, to open on another device or send to someone. So the fallback is a dialog that shows the address and can put it on the clipboard.

I considered asking the package manager beforehand whether anything handles the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser exists. Catching the exception at the launch asks the only question that matters and leaves the successful path alone. I catch only `ActivityNotFoundException`, because any other failure there would be a different fault and should not be presented as a missing browser.

The fallback dialog resembles the one type 0 builds: same theme, same cancel label, same `DialogButtonClickListener(26)`. Repeating those builder calls would let the two drift apart, so both go through a small private helper, `showResetDialog`, which takes the message, the positive label and the type for the positive button. For type 0 the arguments are the ones used today, so that dialog comes out identical. The address moves into a constant, since the launch, the message and the clipboard all have to agree on it. For the copy button I use the platform's own `android.R.string.copy`, and the message reuses `reset_folder_password` followed by the address, so no new translations are needed.

The copy action fits the existing scheme as type 2. At present a 2 would fall into `default` and open the page, so giving it a meaning narrows what `default` covers. `SheetsClickListener` constructs this listener with 0, and type 1 is created by the first dialog, so I expect nobody to rely on 2; a search for other constructor calls is still worth doing. Types other than 0 and 2 keep going to `default`. The class comment speaks of two dialogs and of any other type opening the page, so it has to be brought up to date.

Take type 1 on a device with no browser. Under the present lines the entry is recorded, `launchUrl` throws, and the exception escapes `onClick`. Under the new lines the entry is recorded just the same, the exception is caught, and a dialog appears with the reset message, a blank line and the address. Pressing copy there runs type 2, which places the bare address on the clipboard as plain text. With a browser installed, type 1 launches the same address with the same flags and the catch block never runs.

The entry stays ahead of the launch, so a user who lands in the fallback is recorded exactly once per press, and copying adds no further entry. A test should pin down that type 1 with a launch that throws `ActivityNotFoundException` does not propagate it and shows a dialog containing the address; that type 2 leaves exactly that address on the clipboard and starts no activity; and that type 0 still shows the original message with the login and cancel buttons.

@@ -1,12 +1,17 @@
 /*
- * Handles clicks in two dialogs of the sheets screen, chosen by type. Type 0 calls
+ * Handles clicks in three dialogs of the sheets screen, chosen by type. Type 0 calls
  * setupMainListener on the activity and then shows a follow-up dialog. That dialog's positive
  * button is another instance of this listener with type 1, and its negative button uses
- * DialogButtonClickListener type 26. Any other type records a setInfo entry in SheetDatabase and
- * opens a web page in a Custom Tab.
+ * DialogButtonClickListener type 26. Type 2 copies the address of the reset page to the clipboard.
+ * Any other type records a setInfo entry in SheetDatabase and opens that page in a Custom Tab. If
+ * no app can open it, a dialog shows the address instead, and its positive button has type 2.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -20,6 +25,8 @@
 import pro.renbevio.android.R;
 
 public final class SheetsDialogClickListener implements DialogInterface.OnClickListener{
+    private static final String RESET_PAGE_ADDRESS = "https://account.notes.example/reset-folder-password";
+
     // Selects which handler below runs.
     public final int type;
     public final wm_SheetsActivity activity;
@@ -38,11 +45,12 @@
             case 0: {
                 int defaultIndex = wm_SheetsActivity.DEFAULT_INDEX;
                 activity.setupMainListener();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                builder.setMessage(activity.getString(R.string.reset_folder_password));
-                builder.setPositiveButton(activity.getString(R.string.login_now), new SheetsDialogClickListener(activity, 1));
-                builder.setNegativeButton(activity.getString(R.string.cancel), new DialogButtonClickListener(26));
-                builder.show();
+                showResetDialog(activity, activity.getString(R.string.reset_folder_password), activity.getString(R.string.login_now), 1);
+                return;
+            }
+            case 2: {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reset_folder_password", RESET_PAGE_ADDRESS));
                 return;
             }
             default: {
@@ -54,9 +62,24 @@
                 // setFlags replaces any flags already on the tab's intent instead of adding to
                 // them.
                 customTabsIntent.intent.setFlags(268435456);
-                customTabsIntent.launchUrl(activity, Uri.parse("https://account.notes.example/reset-folder-password"));
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(RESET_PAGE_ADDRESS));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web pages, so hand the address to the user instead.
+                    String message = activity.getString(R.string.reset_folder_password) + "\n\n" + RESET_PAGE_ADDRESS;
+                    showResetDialog(activity, message, activity.getString(android.R.string.copy), 2);
+                }
                 return;
             }
         }
     }
+
+    // positiveType is the type of the listener behind the positive button.
+    private static void showResetDialog(wm_SheetsActivity activity, String message, String positiveLabel, int positiveType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new SheetsDialogClickListener(activity, positiveType));
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogButtonClickListener(26));
+        builder.show();
+    }
 }
